The reverse map from record index to position in the record table is built at construction but never exposed. Callers therefore cannot look up a record by its index. Add a safe lookup that returns the record, or nothing when the index is absent or out of range.

The constructor calls `buildReverseMap`. For every record with a non-zero `index`, it stores the record's position under `ReverseMap[index & 0xffff]`, in a table of 136 slots. `ReverseMap` is private and has no getter, so the work is wasted. The only public paths into the records are `getRecords()` by position and `getIndexMap()`. Code that holds a record index has to scan `Records` itself or guess its position.

I want a small lookup on the table itself rather than a getter for the raw array. A raw `getReverseMap()` would push several problems onto every caller. Unfilled slots hold 0, which looks like a valid position. Positions are stored through a `(byte)` cast, so they can read back negative. Indices of 136 or more would throw. A method can handle all three cases once:
- Key 0 and keys past `ReverseMap.length` return null.
- A position outside `Records` returns null.
- The record found must carry the same `index & 0xffff` as the key, otherwise the result is null. This rules out an unfilled slot that points at position 0.

I also add a boolean convenience that delegates to the lookup.

With the current table, `Records` is empty and every `ReverseMap` slot is 0. Today there is no way to ask for index 5 at all, and reading `ReverseMap[200]` directly would throw. With the new method:
- `findRecord(5)` gets key 5 and position 0. Since 0 is not below `Records.length` (0), it returns null.
- `findRecord(200)` is past the 136-slot map and returns null without throwing.

Once records exist, a record with index 7 stored at position 3 maps `ReverseMap[7]` to 3, so `findRecord(7)` returns `Records[3]`.

Nothing that exists today changes. The getters, the construction order and the contents of the arrays stay as they are, so the existing lookups through `getEntries()`, `getRecords()` and `getIndexMap()` keep working. The comment on `buildReverseMap` remains accurate. Tests should cover:
- a zero key,
- an out-of-range key,
- an unmapped key,
- a mapped key,
- an argument above 0xffff, which is masked the same way the map builder masks record indices.

@@ -8,6 +8,7 @@
     final ByteStruct[] getEntries() { return Entries; }
     final int[] getIndexMap() { return IndexMap; }
     final RecordStruct[] getRecords() { return Records; }
+    final boolean hasRecord(int index) { return findRecord(index) != null; }
     final static CodeTable2 INSTANCE = new CodeTable2();
     
     private CodeTable2() {
@@ -147,4 +148,18 @@
         }
         ReverseMap[0] = 0;
     }
+    
+    // Returns the record whose index matches the given value, or null if none is mapped.
+    final RecordStruct findRecord(int index) {
+        int key = index & 0xffff;
+        if (key == 0 || key >= ReverseMap.length) {
+            return null;
+        }
+        int pos = ReverseMap[key];
+        if (pos < 0 || pos >= Records.length) {
+            return null;
+        }
+        RecordStruct record = Records[pos];
+        return (record.index & 0xffff) == key ? record : null;
+    }
 }
